Unpacking a large archive cannot be cancelled. The extraction method declares InterruptedException, but interrupting the thread that runs it has no effect: it goes on writing until the last entry is unpacked, using disk, battery and time for a download nobody wants any more.

Extraction should stop promptly once its thread is interrupted, including in the middle of a big file, and report this with the InterruptedException it already declares. A file cut off halfway must not stay behind looking like a finished one. Entries already unpacked in full may remain. Uninterrupted extraction must give the same files as today.

The signature of extract promises something the body does not do. It declares InterruptedException, so every caller has to deal with it, yet the work per entry is a call to IOUtils.copy(in, out) inside a plain loop over archive.getEntries(). Neither the loop nor the copy looks at the thread's interrupt status. An interrupt only sets a flag that nobody reads here, and extraction runs to the end.

The callers make this worth fixing. IssueDownloadTask unpacks a downloaded file into its download directory and MetadataDownloadRunnable unpacks a metadata archive into a temporary one. Both are probably background work that a user can abandon, and an interrupt is the usual way to tell such work to stop. Since the exception is already declared, no call has to change to compile. What each caller does in its handler still has to be checked, because that code has probably never run on account of this method.

The checks belong at two levels. One at the top of the loop covers archives with many small entries and also directory entries, which never reach the copy. That alone is not enough: if an archive consists mostly of one large image or video, the loop check would only fire after that whole file is written. So the copy itself has to look at the flag as well, and IOUtils.copy offers no hook for that. I replace it with a small private loop that reads into an 8192-byte buffer and checks between chunks.

I also check once before opening the archive. If the thread is already interrupted on entry, there is no point in opening the file and reading its directory, and an archive with no entries would otherwise never reach a check. The method then throws before it has created anything.

I considered passing in a listener or a cancel flag, but that would add a second way to cancel beside the one the signature already advertises, and both callers would have to be altered before anyone benefited. Wrapping the input stream so that it throws InterruptedIOException would keep IOUtils.copy, but the caller would then get an IOException, which reads as a broken archive rather than a cancelled job. InterruptedException is the honest answer and the one already declared.

The half-written file needs care. FileOutputStream creates or truncates the target before the first byte arrives, so stopping mid-copy leaves a short file under the entry's real name. I want to delete it, but only once both streams are closed, and closing happens in the finally blocks of the two SDK branches. So the copy returns a boolean instead of throwing: false means it was interrupted. Both branches store that in completed, their finally blocks run as they do now, and a single check after them deletes outputFile and throws. The closing behaviour of the two branches, quiet in one and propagating in the other, is untouched.

Take an entry of 100,000 bytes and an interrupt that arrives just after 16,384 bytes have been copied. Under the present lines all 100,000 bytes are written, and the loop moves on to the next entry and every one after it. Under the new lines, assuming full chunks, the third read returns data, the flag is seen, the copy returns false, the file is deleted and extract throws InterruptedException naming the entry. For a second example, an archive with issue.xml and verticals/1/vertical.xml on an interrupted thread gives both files today, and neither afterwards.

The order inside the copy loop matters at the very end of a file. I check after a read has returned data and before writing it, so an interrupt that arrives once the last chunk is written does not condemn a complete file: the next read returns -1 and the copy reports success. The check at the top of the loop then stops before the next entry, or, if that was the last one, extract returns normally with the flag still set for the caller. I use Thread.interrupted(), which clears the flag as it is turned into an exception, following the usual convention. A caller that wants the flag back has to set it again.

Some limits remain. Files finished earlier stay in place; removing them would mean tracking what existed before, and the output directory is the caller's to manage, so I state that in the Javadoc. On the older SDK branch, if closing a stream fails while an interrupt is being handled, that IOException wins and the short file stays. Also, if the Commons Compress version in use reads through an interruptible channel, an interrupt during a read could surface as an IOException of its own; that still has to be checked.

A test should set the interrupt flag on its own thread, call extract on a small archive, and expect InterruptedException, an output directory without the entries, and a cleared flag. The mid-file case needs a large entry and a second thread that interrupts once the output file appears, then an assertion that this file is gone. An uninterrupted run with an entry longer than 8192 bytes should compare contents byte for byte, since the copy loop is now ours.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file on disk into a directory with Commons Compress. extract walks the archive's
  * entries, creating directories and copying each file entry's stream to a path that
- * resolveEntryFile has checked stays inside the output directory.
+ * resolveEntryFile has checked stays inside the output directory. Interrupting the extracting
+ * thread stops the work, even in the middle of an entry.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.zip.ZipException;
 
@@ -27,13 +29,25 @@
  */
 final class ZipExtractor {
 
+	/** Bytes copied between two checks for interruption. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Unpacks archiveFile into outputPath. If the current thread is interrupted, extraction stops
+	 * with an InterruptedException and the thread's interrupt status is cleared. The file being
+	 * written at that moment is deleted, while entries unpacked before it stay in place.
+	 */
 	static void extract(File archiveFile, String outputPath) throws IOException, ArchiveException, InterruptedException {
+		checkInterrupted();
+		
 		ZipFile archive = new ZipFile(archiveFile);
 		
 		try {
 			// File entries get their parent directories created as well, since an archive need not
 			// list its directories as entries.
 			for (ZipArchiveEntry archiveEntry : Collections.list(archive.getEntries())) {
+				checkInterrupted();
+				
 				if (archiveEntry.isDirectory()) {
 					FileUtils.forceMkdir(resolveEntryFile(outputPath, archiveEntry.getName()));
 				} else {
@@ -44,24 +58,31 @@
 				
 					BufferedInputStream in = new BufferedInputStream(unpackedStream);
 					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+					boolean completed;
 				
 					// Both branches close the two streams after each entry. The first branch
 					// swallows errors from closing, while the second lets them propagate as
 					// IOException.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						try {
-							IOUtils.copy(in, out);
+							completed = copyUnlessInterrupted(in, out);
 						} finally {
 							IOUtils.closeQuietly(in);
 							IOUtils.closeQuietly(out);
 						}
 					} else {
 						try {
-							IOUtils.copy(in, out);
+							completed = copyUnlessInterrupted(in, out);
 						} finally {
 							in.close();
 							out.close();
 						}
+					}
+				
+					// Both streams are closed by now, so the cut-off file can be removed.
+					if (!completed) {
+						outputFile.delete();
+						throw new InterruptedException("Interrupted while extracting " + archiveEntry.getName());
 					}
 				}
 			}
@@ -69,6 +90,33 @@
 			// Closed on every outcome, so a failed entry does not keep the archive open.
 			IOUtils.closeQuietly(archive);
 		}
+	}
+
+	/**
+	 * Throws InterruptedException if the current thread has been interrupted, clearing its
+	 * interrupt status.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Interrupted while extracting archive");
+		}
+	}
+
+	/**
+	 * Copies in to out and returns true once everything is copied. Returns false, with the
+	 * interrupt status cleared, if the current thread is interrupted while data is still left.
+	 * Neither stream is closed here.
+	 */
+	private static boolean copyUnlessInterrupted(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (Thread.interrupted()) {
+				return false;
+			}
+			out.write(buffer, 0, count);
+		}
+		return true;
 	}
 
 	/**
